The indoor/outdoor sample stores an activity recognition reading as three separate values: activity type, transition type and elapsed real time nanos. Only the activity type can be read back. The transition and the time of the reading are written and then only appear in the logged text. Callers also have to set the three values one by one, so a sample can easily mix parts of two readings. Callers need a way to set the whole reading at once, to read every part back, and to tell how old the reading is.

Right now the sample keeps the activity recognition data in three boxed fields: arActivityType, arTransitionType and arElapsedRealTimeNanos. Each field has its own setter. Only arActivityType has a getter. The comment above the fields says this directly: the three are set independently, and only the activity type can be read. The indoor detector fills them from a single reading with three separate calls, passing sample.level, sample.count and sample.timestamp in turn. It then reads back only the activity type. Once the transition type and the elapsed nanos are stored, no code outside this package can reach them except through toString.

This leaves two gaps. The first is reading the values. Code that decides indoor versus outdoor can use the activity type but not the transition, even though the transition tells whether the activity is starting or ending. The second is freshness. An activity reading can be old when the sample is built, and the sample has no way to tell whether it is. Because arElapsedRealTimeNanos cannot be read, every caller would have to keep its own copy of the reading time.

I plan to add three things. There will be a getter for the transition type and a getter for the elapsed nanos. There will be a setter that takes all three values of one reading in a single call. There will be a method that returns the reading's age in milliseconds, measured against an elapsed-nanos value the caller passes in. The single setter writes all three fields together. A caller that has one reading in hand then cannot store, say, the type from a new reading next to the time from an old one. The existing per-field setters stay as they are, because the detector still calls them and must keep compiling and behaving the same.

I considered two other ways to handle freshness. The sample could read the clock itself, or it could compare against the sample's own timestamp. The timestamp field is wall-clock millis from System.currentTimeMillis, while the ar nanos come from an elapsed real time clock. Subtracting one from the other gives nonsense. Reading a system clock inside a plain data holder would also tie the class to the platform and make it harder to test. So the age method takes the current elapsed nanos as a long argument, and its comment states that both values must come from the same clock.

The age method returns Long rather than long, in keeping with the rest of the class, where an unset value is null and not zero. If arElapsedRealTimeNanos is null, it returns null. It also returns null when the stored nanos are greater than the nanos passed in. A reading that appears to come from the future means the two values were taken from different clocks, and any number returned would be misleading. Otherwise it subtracts the two values and divides by 1000000L, so the result is whole milliseconds truncated toward zero. The argument is a primitive long, so the caller cannot pass null and the method itself cannot trigger a null unboxing.

Two examples. Say the reading was stored with arElapsedRealTimeNanos of 5000000000 and the caller asks with 7500000000. Today nothing can answer the question, and the only trace is "AR_elapsedRealTimeNanos=5000000000" inside the toString text. With the new method the answer is 2500 ms. If the caller instead passes 4000000000, earlier than the stored value, the method returns null. If the nanos were never set, it also returns null.

Some comments have to change with this. The comment above the ar fields will say that they can be set together or one at a time and that each one has a getter. The file header currently says only a few fields have getters. That stays true, but the header will also mention that the ar values can now be set as a group, read back and aged. toString keeps its labels and field order, so anything that parses the logs is unaffected. The getters, setters and fields the detector uses keep their current names and behaviour.

Tests should cover several things. The single setter should store exactly the three values it receives, with each one readable through its getter. The same setter should accept nulls and leave those fields null. For age, tests should cover the exact millisecond result for a normal pair, truncation of partial milliseconds (for example a difference of 1999999 nanos gives 1), a result of 0 when the two values are equal, and null both for a future reading and for an unset reading. One more test should confirm that toString output is unchanged after the single setter fills the fields.

@@ -2,8 +2,9 @@
  * Collects one sample of readings: speed and its accuracy, Wi-Fi and cell signal values, GPS
  * provider and accuracy, charging and Wi-Fi state, and the ar-prefixed type, transition and
  * elapsed nanos. Every value sits in a boxed field, so a reading that was never set stays null
- * rather than zero. Callers fill the sample through setters, but only a few fields have getters,
- * and toString prints every field, showing null for those left unset.
+ * rather than zero. Callers fill the sample through setters, but only a few fields have getters;
+ * the ar fields can be set together, read back and aged against the current elapsed nanos.
+ * toString prints every field, showing null for those left unset.
  */
 package com.bradania.android.sdk.data;
 
@@ -37,7 +38,9 @@
     Long timestamp = null;
 
     /**
-     * The three ar fields are set independently, and only arActivityType has a getter.
+     * The three ar fields can be set one at a time or together through setArActivity, and each
+     * has a getter. They describe one activity recognition reading, so setting them together
+     * keeps a sample from mixing values of two readings.
      */
     Integer arActivityType = null;
     Integer arTransitionType = null;
@@ -72,12 +75,42 @@
         this.arActivityType = arActivityType;
     }
 
+    /**
+     * Sets the three ar fields from one activity recognition reading in a single call, so the
+     * type, transition and elapsed nanos of a sample always belong to the same reading.
+     */
+    public void setArActivity(Integer activityType, Integer transitionType, Long elapsedRealTimeNanos) {
+        this.arActivityType = activityType;
+        this.arTransitionType = transitionType;
+        this.arElapsedRealTimeNanos = elapsedRealTimeNanos;
+    }
+
+    public Integer getArTransitionType() {
+        return arTransitionType;
+    }
+
     public void setArTransitionType(Integer arTransitionType) {
         this.arTransitionType = arTransitionType;
     }
 
     public void setArElapsedRealTimeNanos(Long arElapsedRealTimeNanos) {
         this.arElapsedRealTimeNanos = arElapsedRealTimeNanos;
+    }
+
+    public Long getArElapsedRealTimeNanos() {
+        return arElapsedRealTimeNanos;
+    }
+
+    /**
+     * Returns how many milliseconds before nowElapsedRealTimeNanos the ar reading was taken, or
+     * null when arElapsedRealTimeNanos is unset or lies after nowElapsedRealTimeNanos. Both
+     * values must come from the same elapsed real time clock.
+     */
+    public Long getArAgeMillis(long nowElapsedRealTimeNanos) {
+        if (arElapsedRealTimeNanos == null || arElapsedRealTimeNanos > nowElapsedRealTimeNanos) {
+            return null;
+        }
+        return (nowElapsedRealTimeNanos - arElapsedRealTimeNanos) / 1000000L;
     }
 
     public void setSpeedAccuracy(Float speedAccuracy) {
